The event page screen works for the first page only. Once a link inside the page opens in place, the remote's Back key still leaves the screen instead of returning to the previous page. A failed link closes the whole screen, though the event page loaded fine. Later loads show no loading indication, one load can schedule the reveal more than once, and a scheduled reveal can still fire after the screen has closed. Browsing inside an event page should behave like a small browser: Back steps back, errors after the first page return to the previous page, and each load shows the loading dialog.

Today the screen loads one URL in doInit, either the direct webviewLinkUrl or the URL built from the stored base URL and the event's webUrl. It shows the loading dialog once, and when MyWebChromeClient sees progress 100 it posts DELAY_SHOW with a 1500 ms delay. The handler then makes the WebView visible and calls hideTipsDialog. MyWebViewClient.shouldOverrideUrlLoading loads every link into the same view, so the page is really a small browser. But the rest of the screen assumes a single page.

The clearest gap is the Back key. onKeyDown hands everything to the base class, and its own comment says Back does not walk the WebView history. Take a user who opens the event page A and follows a link to page B. Pressing Back goes to the base class, which probably closes the screen, so A is lost and the user has to reopen the event from the list. With the change, KEYCODE_BACK first checks webView.canGoBack(). If there is history it calls goBack() and consumes the key. Only on the first page does the key reach super.onKeyDown and leave as before. The on-screen back button keeps its current listener. It still goes through the base class and leaves the screen, which is a reasonable "close" action next to a remote key that means "back".

The second gap is onReceivedError. Any main-frame error calls finish(). That is right for the first load, because there is nothing to show. It is wrong once the event page has been revealed. Suppose A shows, the user follows a link to B and B fails with a network error. Today the user sees a toast and the screen disappears. I want a toast, then a step back to A. To tell the two cases apart I keep a boolean, firstPageShown, which the handler sets when it reveals a page. Before that, the error path finishes exactly as now. After it, the path calls view.goBack() when canGoBack() is true. The failed load probably leaves its own entry in the history, so going back lands on the page the link came from. If there is no history to go back to, the path hides the dialog and leaves the page where it is rather than killing the screen.

Could that step-back loop? If the page before also fails, for example because the network is down, each error steps back once more. canGoBack() eventually turns false, the error path only hides the dialog and the loop ends. So it is bounded by the history length.

Third, the loading dialog only appears for the first load. When a link is followed, nothing tells the user a new page is coming. I show the dialog again from onPageStarted. Once I do that, two details in the current code start to matter. The first is that showTipsDialog might stack dialogs if it is called while one is up. The initial load calls it in doInit right after loadUrl, and onPageStarted for that same load arrives a moment later. The second is that hideTipsDialog is called by every DELAY_SHOW, whether or not a dialog is up. I wrap both in two small private helpers, showLoading and hideLoading, guarded by a tipsShowing flag. The dialog is then shown at most once and hidden only when it is up. The loading text moves into a constant because doInit and onPageStarted now share it. The text itself does not change.

Fourth, the reveal message is posted once per progress-100 report. The comment above onProgressChanged already admits that every completed load posts another delayed DELAY_SHOW. A single page can also report 100 more than once. Before, this was mostly harmless because the reveal is idempotent. With the dialog shown again for the next page, it becomes a real problem. Say A finishes and posts a reveal, then within 1.5 s the user follows a link to B. The stale reveal for A would hide B's dialog while B is still loading. So onProgressChanged removes any pending DELAY_SHOW before posting its own. onPageStarted also removes the pending reveal, so a new load is never revealed by a message meant for the page it replaced. The error path removes it too. In practice each load reveals once, 1.5 s after it last reached full progress.

Why flags and not something the code itself hints at, such as onPageFinished? onPageFinished is already overridden but does nothing. Moving the reveal there would change the timing the current design chose, which ties the 1.5 s delay to progress 100. I would rather keep that timing and only make it single-shot per load. I also considered hiding the WebView again during each in-page load, as the first load does. That would flash a blank screen between pages. Keeping the old page visible under the dialog is less jarring, so only the dialog comes back.

Fifth, the delayed message outlives the screen. When the first load fails, finish() runs, but the progress-100 report for the failed load can still post DELAY_SHOW. It then reaches the handler 1.5 s later and calls into the view and dialog of a finished activity. The same happens if the user leaves during the 1.5 s window. I add onDestroy, which does four things in order. It stops the WebView loading. It clears the chrome client, so no late progress report can post again. It removes all callbacks and messages from the handler. It hides the dialog if it is still up, so the window is not leaked. Then it calls super.onDestroy. I do not destroy the WebView itself, because it is still attached to the layout at that point and the base class may rely on its views. Stopping it and cutting its callbacks is enough for this screen's own messages.

The header comment describes the old flow: dialog once, reveal posted on progress, any error closes the screen. It becomes false, so I rewrite it for the new behaviour. The comment above onProgressChanged and the one in onKeyDown also become false and get new wording. The comment "Stays up until DELAY_SHOW reaches the handler" above the first dialog call is still true and stays.

Callers are not affected. Both call sites open the screen through openActivity with a bundle and a request code of 0. The extras read in doInit (activityInfo, isInterAction, programName, webviewLinkUrl) are untouched, and so is the URL format sent to the server. Toast texts come from the WebView's description as before, and the dialog text is the same string.

Some edge cases come from the order of callbacks. For the first load, doInit calls showLoading after loadUrl. onPageStarted then finds tipsShowing already true and does not stack a second dialog. If an error page itself reaches progress 100 after the error path has called goBack, it may post a reveal. The onPageStarted of the back navigation probably removes it; if it arrives after that start, it only hides the dialog a little early. If the Back key is pressed during an in-page load, goBack starts another load. onPageStarted cancels the pending reveal and keeps the single dialog.

A test should pin down these cases. The first is an error on the very first load: the screen still finishes, and no DELAY_SHOW is handled afterwards. The second is an error after the first reveal: the screen stays and the history steps back. The third is Back on page B: the view returns to A, while Back on A still leaves the screen. The fourth is two progress-100 reports for one load: the handler sees one DELAY_SHOW. The fifth is following a link within 1.5 s of a reveal being scheduled: B's dialog stays until B's own reveal.

@@ -2,9 +2,13 @@
  * WebView screen that shows an event page. doInit sets the title from the ActivitiesInfo extra and
  * configures the WebView with JavaScript. It loads either a direct link (when isInterAction equals
  * AppData.WEBVIEW) or a URL built from the stored base URL, the event's webUrl, the user and
- * session ids and the screen size. A loading dialog shows at once. When progress reaches 100,
- * MyWebChromeClient posts DELAY_SHOW 1.5 s later, and the handler reveals the page and hides the
- * dialog. A load error shows a toast and closes the screen.
+ * session ids and the screen size. A loading dialog shows at once, and again whenever a link
+ * inside the page starts a new load. When progress reaches 100, MyWebChromeClient replaces any
+ * pending DELAY_SHOW with one posted 1.5 s later, and the handler reveals the page and hides the
+ * dialog. A load error before the first page is revealed shows a toast and closes the screen; a
+ * later error shows a toast and returns to the previous page. The Back key walks the WebView
+ * history before it leaves the screen, and pending messages are dropped when the screen is
+ * destroyed.
  */
 package com.ctc.melvetra.itv.activity;
 
@@ -46,6 +50,21 @@
      * Delay in milliseconds between full progress and revealing the page.
      */
     private static final int DELAY_MILLS = 1500;
+    /**
+     * Text of the loading dialog.
+     */
+    private static final String LOADING_TIPS = "正在载入请稍后...";
+
+    /**
+     * True once the handler has revealed a page for the first time; before that a load error
+     * closes the screen, after it an error only steps back in the history.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True while the loading dialog opened by this screen is up, so it is neither shown twice nor
+     * hidden when it is not showing.
+     */
+    private boolean tipsShowing = false;
 
     private TextView titleText;
 
@@ -115,7 +134,7 @@
 	        webView.loadUrl(actUrl);
         }
         // Stays up until DELAY_SHOW reaches the handler.
-        showTipsDialog("正在载入请稍后...");
+        showLoading();
     }
     
     Handler handler = new Handler(){
@@ -126,13 +145,34 @@
                 case DELAY_SHOW:
                     //延时显示
                     webView.setVisibility(View.VISIBLE);
-                    hideTipsDialog();
+                    hideLoading();
+                    firstPageShown = true;
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the loading dialog unless it is already up.
+     */
+    private void showLoading() {
+        if (!tipsShowing) {
+            tipsShowing = true;
+            showTipsDialog(LOADING_TIPS);
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is up.
+     */
+    private void hideLoading() {
+        if (tipsShowing) {
+            tipsShowing = false;
+            hideTipsDialog();
+        }
+    }
     
     class MyWebChromeClient extends WebChromeClient
     {
@@ -170,9 +210,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every load that completes, including links opened in place, posts another delayed
-            // DELAY_SHOW.
+            // A load can report 100 more than once; each report replaces the pending DELAY_SHOW,
+            // so every load is revealed once, 1.5 s after it last reached full progress.
             if (newProgress == 100) {
+                handler.removeMessages(DELAY_SHOW);
                 handler.sendEmptyMessageDelayed(DELAY_SHOW, DELAY_MILLS);
             }
             super.onProgressChanged(view, newProgress);
@@ -195,20 +236,49 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load must not be revealed by a DELAY_SHOW scheduled for the page it replaces,
+            // and links opened in place show the loading dialog like the first page.
+            handler.removeMessages(DELAY_SHOW);
+            showLoading();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handler.removeMessages(DELAY_SHOW);
             Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-            ActivityActivity.this.finish();
+            if (!firstPageShown) {
+                // Nothing has been shown yet, so there is nothing to return to.
+                ActivityActivity.this.finish();
+            } else if (view.canGoBack()) {
+                // Keep the screen and step back to the page the failing link came from.
+                view.goBack();
+            } else {
+                hideLoading();
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Defers entirely to the base class, so Back does not walk the WebView history.
+        // Back first walks the WebView history; only on the first page does it reach the base
+        // class and leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A DELAY_SHOW posted by the last load, or by a load that failed and closed the screen,
+        // must not reach the handler once the screen is gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
+    }
 }
